The watermark tip pager only sets its indicator dots for the first three pages. Any page after the third keeps whatever dot visibility its layout has, so it can show a dot that belongs to another page. A page among the first three whose layout lacks one of the dots crashes the pager as soon as it is created. Every page should show a dot only when one matches its own position, and hide all others. Layouts without some dots should just work. The same pages with all three dots should look exactly as they do now.

In instantiateItem the adapter branches on position and then looks up iv_one, iv_two and iv_three on the page. Position 0 shows the first dot and hides the other two, position 1 shows the second, and position 2 shows the third. There is no fourth branch. The inline comment states the consequences: positions above 2 keep the visibility the layout defines, and a page among the first three that lacks any of the three ids gets null from findViewById, so setVisibility throws.

Both consequences are real weaknesses in the adapter's one job, which is marking the current page. The caller passes a list of prebuilt layouts, and the adapter keeps that list by reference without limiting its size. Nothing stops a fourth or fifth page. If such a page is inflated from the same layout, its dots come up as the XML has them. If the XML leaves iv_one visible, page four looks exactly like page one to the user. The crash case is harsher. A final "done" page or a differently designed tip page without a full dot row is a natural thing to add, and today it brings the whole screen down with a NullPointerException.

The root cause is that the rule is written out three times for three fixed positions instead of once for any position. The rule itself is simple. For each of the three dot ids, a dot is visible when its index equals the position and invisible otherwise. Expressed that way, it covers every position at once. For position 3 and beyond no index matches, so all three dots are hidden, and no page falsely points at another. I will hold the three ids in a static array in index order, next to the fields, and move the rule into a small private helper that instantiateItem calls for every position.

I considered simply adding more else-if branches or a default branch that hides everything. That keeps the triplicated lookups, and it still crashes on missing dots. It also grows the method every time someone thinks about another case. I also considered using View.GONE for dots past the page count. That would change how existing three-page layouts are laid out, though, because GONE collapses space and INVISIBLE keeps it, and the current code only ever uses INVISIBLE. I keep INVISIBLE so the row's geometry stays what it is today.

For a missing dot, the helper skips that id and carries on with the others. This is not a blanket null guard added for safety. An absent dot simply means there is nothing on that page to show or hide for that index. The remaining dots on the page still get the correct state. I keep the ImageView cast, since the existing code already treats these ids as ImageViews and setVisibility is all that is needed.

Consider a worked example: five pages, all inflated from a layout whose XML leaves iv_one visible and the others invisible. Position 3 today skips every branch, so page four shows the first dot and reads as page one. Under the new rule, indices 0, 1 and 2 all differ from 3, so all three dots are set INVISIBLE and page four shows none. Position 0 on the same layout gives iv_one VISIBLE and the other two INVISIBLE both before and after, so the common three-page case is unchanged.

A second example is position 1 on a layout that has iv_one and iv_two but no iv_three. Today the lookup for iv_three returns null, and three.setVisibility throws before container.addView runs. Under the new rule, iv_one becomes INVISIBLE, iv_two becomes VISIBLE, and the missing id is passed over. The page is then added to the container and returned as before.

Some things stay exactly as they are: the click listener set on each page, the addView into the container, and the returned key pages.get(position). So isViewFromObject and destroyItem keep working by identity. Pages with fewer than three positions already had the extra dots hidden on every page, and the new rule gives the same result there. Constructor, field names and the package-private context that BackClickListener2 reads are untouched, so WaterGuidActivity constructs the adapter as it does now.

Two comments have to be mended. The class header says that for positions 0 to 2 exactly one of three indicators is shown. It now needs to say that the matching dot is shown, that pages past the third show none, and that missing dots are skipped. The inline comment about positions above 2 keeping layout visibility and about the crash on a missing id becomes false, so I replace it with one that says why every page gets its dots set.

A test should pin down four things. Positions 0, 1 and 2 on a full layout give exactly the same visibility pattern as now. Position 3 or higher hides all three dots, whatever the layout's defaults. A layout lacking one or more of the ids instantiates without throwing, and its present dots get the correct state. Instantiating the same page object twice yields the same state both times, since the layouts are reused rather than rebuilt.

@@ -2,8 +2,9 @@
  * Pages a caller-supplied list of prebuilt RelativeLayouts in a ViewPager. Each layout object is
  * itself the page key, so isViewFromObject compares by identity. When a page is created, it gets a
  * BackClickListener2, which reads this adapter's context field, so the context must be a
- * FragmentActivity. For positions 0 to 2, exactly one of three indicator images is made visible to
- * mark the current page.
+ * FragmentActivity. On every page, the indicator image whose index matches the position is made
+ * visible and the others are hidden, so pages past the third show no indicator. A page whose layout
+ * lacks an indicator is left without it instead of failing.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	 */
 	Context context;
 
+	/**
+	 * Indicator images in page order: the one at index i marks page i.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.iv_one, R.id.iv_two, R.id.iv_three };
+
 	public ImagePagerAdapter2(ArrayList<RelativeLayout> watermarkShowTipPages, Context context)
 	{
 		this.pages = watermarkShowTipPages;
@@ -63,36 +69,29 @@
 	{
 		RelativeLayout page = pages.get(position);
 		page.setOnClickListener(new BackClickListener2(this));
-		// Positions above 2 keep whatever visibility the layout defines. Each of the first three
-		// pages must contain iv_one, iv_two and iv_three, or findViewById returns null and
-		// setVisibility throws.
-		if (position == 0)
-		{
-			ImageView one = (ImageView) page.findViewById(R.id.iv_one);
-			ImageView two = (ImageView) page.findViewById(R.id.iv_two);
-			ImageView three = (ImageView) page.findViewById(R.id.iv_three);
-			one.setVisibility(View.VISIBLE);
-			two.setVisibility(View.INVISIBLE);
-			three.setVisibility(View.INVISIBLE);
-		} else if (position == 1)
-		{
-			ImageView one = (ImageView) page.findViewById(R.id.iv_one);
-			ImageView two = (ImageView) page.findViewById(R.id.iv_two);
-			ImageView three = (ImageView) page.findViewById(R.id.iv_three);
-			one.setVisibility(View.INVISIBLE);
-			two.setVisibility(View.VISIBLE);
-			three.setVisibility(View.INVISIBLE);
-		} else if (position == 2)
-		{
-			ImageView one = (ImageView) page.findViewById(R.id.iv_one);
-			ImageView two = (ImageView) page.findViewById(R.id.iv_two);
-			ImageView three = (ImageView) page.findViewById(R.id.iv_three);
-			one.setVisibility(View.INVISIBLE);
-			two.setVisibility(View.INVISIBLE);
-			three.setVisibility(View.VISIBLE);
-		}
+		// Every page gets its indicators set, including those past the third, so that no page keeps
+		// a visible indicator from its layout that marks a different page.
+		showIndicator(page, position);
 		container.addView(page);
 		return pages.get(position);
 	}
 
+	/**
+	 * Shows the indicator whose index equals position and hides every other one. Positions without
+	 * an indicator of their own hide all of them, and an indicator missing from the page's layout is
+	 * skipped.
+	 */
+	private void showIndicator(RelativeLayout page, int position)
+	{
+		for (int i = 0; i < INDICATOR_IDS.length; i++)
+		{
+			ImageView indicator = (ImageView) page.findViewById(INDICATOR_IDS[i]);
+			if (indicator == null)
+			{
+				continue;
+			}
+			indicator.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
